If the pairing-code request fails, account creation always stops. Right now the failure goes to the account listener flagged as revoked, so the account manager gives up instead of falling back to a plain create. Some callers want pairing to be a best-effort extra: without a code, they would still rather get an account than none. Give those callers a way to ask for that behaviour when they build the request. Existing callers must see exactly what they see today, and the pairing manager must still hear about every failure.

The success path of `process` is fine. When `response.result` equals "ok", it writes `code` and `expires` into the shared account record and calls `pairingManager.getCodeSucceeded`. The failure path always does the same two things. It builds an `AccountError(1, response.errorCode, response.errorDetail)` and hands it to `pairingManager.getCodeFailed`. Then it calls `listener.failedToCreate(true, 4, error)`. The comment there says the `true` (revoked) is passed on by AccountManager.failedToCreate to its own listener, instead of falling back to a fresh create. So a pairing failure always ends account creation, and a caller building this request has no way to say otherwise.

That is the gap. Whether a missing pairing code should block account creation is a choice for whoever queues the request, not something this class should fix for everyone. By that same comment, the listener already supports the other outcome: a `false` revoked flag probably leads AccountManager to fall back to a plain create. The option therefore only has to choose which flag the failure is reported with.

I want the option at construction time. The request is built once, together with the account record it fills, and that record is later used by the create request. So I add a second constructor that takes a boolean, which I call `allowCreateWithoutCode`, and store it in a private field. The existing three-argument constructor delegates with `false`. Every current call site keeps the revoked-true behaviour without any change, and nothing that compiles today stops compiling.

Another design the code hints at would be a setter called after construction. I prefer the constructor argument. The flag then sits next to the other values captured from `briroto`, and it cannot change between queuing and `process`. A setter would let the flag change while a request is already in flight, which buys nothing here. I also considered putting a flag into the account `GPrimitive` itself. That would change the record that the create request reads, and possibly what it sends, so I leave that record's keys alone.

In `process`, the failure branch still builds the same `AccountError` and still calls `pairingManager.getCodeFailed(error)` in both modes. The pairing manager must learn that no code is coming whatever the listener decides. Only the listener call branches. With the option off it is `failedToCreate(true, 4, error)` exactly as now, and the existing comment stays on that call. With the option on it is `failedToCreate(false, 4, error)`. The kind value 4 and the error object stay the same, so a listener that inspects them sees the same data either way. `process` still returns `false` in both cases, because the pairing request itself did fail.

Here is an example. Suppose the server answers {"result":"error","error":"rate_limited"}. Today, and with the default constructor afterwards, `response.result` is "error". The pairing manager receives an `AccountError` with code "rate_limited", the listener receives `failedToCreate(true, 4, error)`, and `process` returns false. With `allowCreateWithoutCode` set to true, the pairing manager receives the same error, the listener receives `failedToCreate(false, 4, error)`, and `process` still returns false. For {"result":"ok","code":"ABCD","expires":1700000000}, both modes write "ABCD" and 1700000000 into the account and call `getCodeSucceeded("ABCD")`. The option does not touch the success path.

There is one edge case to think through. In the fallback mode the account record does not get `code` or `expires` from this request, because the failure branch never writes them. That is the intent: the plain create should go ahead without a pairing code. If a record was reused from an earlier successful attempt, it could still hold old keys. This class only ever puts these keys and never clears them, and I have no removal call on `GPrimitive` that I know exists, so I leave that as it is. A response that lacks "result" would still hit the `equals` call on a null `result` in both modes. That is unchanged by this option and outside its purpose.

I also add a small package-level accessor that returns the flag. The account manager probably decides what to do with the create request it queued after this one, and it may want to ask the request instead of tracking the choice separately. The file header comment currently describes failure as reporting to both the pairing manager and the listener. I extend it to say that by default the failure is reported as revoked, and that the option reports it as not revoked. That keeps the header true.

`cancel` needs nothing. It only replaces the response handler, and the flag is configuration, not response state, so a restarted request keeps the same behaviour. `url` and `methodType` are untouched, so the request line and method sent to the server do not change.

A test should pin down both modes of the failure path using a stub listener and pairing manager. With the three-argument constructor and a failing response, `getCodeFailed` is called once and `failedToCreate` gets `true` and 4. With the flag set, `getCodeFailed` is still called once and `failedToCreate` gets `false` and 4, with the same error code and detail. A third case should confirm that an "ok" response writes `code` and `expires` into the account in both modes and never calls `failedToCreate`. The accessor should return whatever was passed in, and `false` for the old constructor.

@@ -2,7 +2,9 @@
  * Requests a pairing code for the API key and stores it in the account record used for account
  * creation. The response handler collects fields by key name. On success, process writes code and
  * expires into the shared account object and tells the pairing manager. On failure it reports an
- * AccountError to both the pairing manager and the account listener.
+ * AccountError to both the pairing manager and the account listener. By default the failure is
+ * reported to the listener as revoked, which stops account creation; a request built with
+ * allowCreateWithoutCode reports it as not revoked, so account creation can go on without a code.
  */
 package com.briroto.android.lib;
 
@@ -13,12 +15,29 @@
 /* package private */ class PairingRequest extends ApiRequest {
     public PairingRequest(final GBrirotoPrivate briroto, final GAccountListener listener, final GPrimitive account)
     {
+        this(briroto, listener, account, false);
+    }
+
+    /*
+     * allowCreateWithoutCode: when true, a failed pairing request is reported to the listener as
+     * not revoked, so account creation can fall back to a plain create without a pairing code
+     * instead of stopping. The pairing manager is told about the failure either way.
+     */
+    public PairingRequest(final GBrirotoPrivate briroto, final GAccountListener listener, final GPrimitive account,
+                          final boolean allowCreateWithoutCode)
+    {
         pairingManager = (GPairingManagerPrivate)briroto.getPairingManager();
         this.listener = listener;
         apiKey  = briroto.getApiKey();
         response = new PairingResponse();
         _responseHandler = response;
         this.account = account;
+        this.allowCreateWithoutCode = allowCreateWithoutCode;
+    }
+
+    /* package private */ boolean allowsCreateWithoutCode()
+    {
+        return allowCreateWithoutCode;
     }
 
     public boolean url(final StringBuilder path)
@@ -48,9 +67,15 @@
 
         final AccountError error = new AccountError(1, response.errorCode, response.errorDetail);
         pairingManager.getCodeFailed(error);
-        // Reported with revoked true, which AccountManager.failedToCreate passes to its listener
-        // instead of falling back to a fresh create.
-        listener.failedToCreate(true, 4, error);
+        if (allowCreateWithoutCode) {
+            // Reported with revoked false, so AccountManager.failedToCreate falls back to a fresh
+            // create; this request wrote no code or expires into the account record.
+            listener.failedToCreate(false, 4, error);
+        } else {
+            // Reported with revoked true, which AccountManager.failedToCreate passes to its listener
+            // instead of falling back to a fresh create.
+            listener.failedToCreate(true, 4, error);
+        }
         return false;
     }
 
@@ -106,4 +131,5 @@
     private String apiKey;
     private GPrimitive account;
     private PairingResponse response;
+    private boolean allowCreateWithoutCode;
 }
